The conference report parameters always go into the caller's map under the same fixed keys. When one report has to describe two sessions, such as the call being left and the call being joined, the second fill overwrites the first and can leave a mixture of both. Let a caller optionally supply a text that is placed in front of every key written for a session, including the remote user, so that both sets fit in one map. Callers that supply nothing must keep exactly today's keys and values.

The fill method writes every parameter under a literal key: conf_id, member_count, biz_type, caller, conf_cause, conf_state and network_type always, and remote_user only when ConfUtils3.isInfoFlagXOrY accepts the session. The caller supplies the map but has no say in the names. That is fine for one session per report. With two sessions it breaks down, because put replaces whatever the first fill stored, and the class comment says openly that existing entries with the same keys are overwritten.

The conditional key makes this worse than a plain overwrite. Suppose the first session has scene "audio", host uid "100" and a remote member "300", and passes the info-flag check, while the second has scene "video" and host uid "200" and does not pass it. Filling one map with both today leaves biz_type as "video", caller as "200" and remote_user still as "300". The last value belongs to the first session and sits among the values of the second, with nothing in the map to show it.

I want a variant of the same fill that takes a key prefix as a third argument, with the existing two-argument form handing over to it without one. In the example, filling the first session as before and the second with the prefix "new_" gives caller "100", remote_user "300", new_caller "200" and new_biz_type "video". There is no new_remote_user, which correctly says that the second session did not qualify for one. The separator is part of what the caller passes; I don't insert an underscore myself, since the naming of report fields is the caller's business.

There are other ways to get there. A caller could fill a temporary map and copy it across under new names, but then each such caller repeats the same loop. Keeping entries that already exist instead of replacing them would lose the second session and alter the documented overwriting. Clearing remote_user when the check fails would cure the mixture, yet still leave room for only one session. A prefix solves the actual need and leaves the values alone.

The key has to be built the same way everywhere, so I put that in one small private method, which returns the plain key when the prefix is null and the joined text otherwise. Passing null from the two-argument form therefore yields the very same key strings as now. An empty prefix also ends up with the plain key through ordinary concatenation, so it needs no case of its own. The early return for a null session or map moves into the three-argument form and so covers both entry points. Overwriting still applies to equal keys, so two fills with the same prefix collide just as they do today; the class comment should mention the option next to that sentence.

Compatibility looks simple. AlarmReporter calls the two-argument form with a session and its extras, and that signature stays with the same result. ConfTextHelper extends this class and so inherits the new static overload too; it probably has no static method of the same name with these three parameters, but that is worth a check when building.

A test should fill a map through the two-argument form and pin the exact key set, once for a session that passes the info-flag check and once for one that doesn't. It should then fill a second session with a prefix into the same map and assert that every entry of the first is untouched and that every new key carries the prefix, on both branches of the member count. The remote_user key deserves its own assertion, because it is written apart from the others and only under a condition, which makes it the easiest one to miss.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map with report parameters read from a conference session: ids, member
  * count, business type, host, cause, state, an optional remote user and network type. It also
  * picks the text for the poor-network tip by flag. Nothing is done when either argument is null.
- * Existing entries with the same keys are overwritten.
+ * Existing entries with the same keys are overwritten. A caller may pass a prefix for all the keys,
+ * so that the parameters of more than one session fit in the same map.
  */
 package taurus;
 
@@ -14,22 +15,29 @@
 public class ConfReportHelper {
 
     public static void fillReportParams(IConfSession confSession, Map<String, String> params) {
+        fillReportParams(confSession, params, null);
+    }
+
+    // Writes the same parameters with keyPrefix in front of every key: "new_" gives "new_conf_id",
+    // "new_caller" and so on. The prefix is used as it is, without an added separator. A null
+    // prefix leaves the keys plain.
+    public static void fillReportParams(IConfSession confSession, Map<String, String> params, String keyPrefix) {
         if (confSession == null || params == null) {
             return;
         }
-        params.put("conf_id", confSession.getLocalUserId());
+        params.put(reportKey(keyPrefix, "conf_id"), confSession.getLocalUserId());
         // Under the flag, the member count comes from the utility. Otherwise it is the size of
         // filterMembers called with a null filter.
         if (ConferenceFeatureFlags.isInvokeFrequentOptimize()){
-            params.put("member_count", String.valueOf(ConfMemberUtils2.getTotalMemberCount(confSession)));
+            params.put(reportKey(keyPrefix, "member_count"), String.valueOf(ConfMemberUtils2.getTotalMemberCount(confSession)));
         }else{
-            params.put("member_count", String.valueOf(CollectionUtils4.sizeOf(confSession.filterMembers((Filter3) null))));
+            params.put(reportKey(keyPrefix, "member_count"), String.valueOf(CollectionUtils4.sizeOf(confSession.filterMembers((Filter3) null))));
         }
-        params.put("biz_type", confSession.getConfInfo().getScene());
+        params.put(reportKey(keyPrefix, "biz_type"), confSession.getConfInfo().getScene());
         // A missing host is written as an empty string, not left out.
-        params.put("caller", confSession.getHost() == null ? "" : confSession.getHost().getUid());
-        params.put("conf_cause", String.valueOf(confSession.getCause()));
-        params.put("conf_state", String.valueOf(confSession.getState()));
+        params.put(reportKey(keyPrefix, "caller"), confSession.getHost() == null ? "" : confSession.getHost().getUid());
+        params.put(reportKey(keyPrefix, "conf_cause"), String.valueOf(confSession.getCause()));
+        params.put(reportKey(keyPrefix, "conf_state"), String.valueOf(confSession.getState()));
         if (ConfUtils3.isInfoFlagXOrY(confSession)){
             // Only under this info-flag check is remote_user added. It holds the uid of the first
             // member that is not the local user, or an empty string if there is none.
@@ -46,9 +54,13 @@
                     return false;
                 }
             });
-            params.put("remote_user", remoteMember != null ? remoteMember.getUid() : "");
+            params.put(reportKey(keyPrefix, "remote_user"), remoteMember != null ? remoteMember.getUid() : "");
         }
-        params.put("network_type", String.valueOf(confSession.getNetworkType()));
+        params.put(reportKey(keyPrefix, "network_type"), String.valueOf(confSession.getNetworkType()));
+    }
+
+    private static String reportKey(String keyPrefix, String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
     }
 
     public static String getPoorNetworkTip(boolean isInfoFlagX){
